Painting a sweep row does avoidable work on every frame. The name and level texts are looked up by comparing component labels on each repaint, and the icon's frame size is queried again each time it is centred. Rows repaint constantly while the list is shown, so this per-frame cost should go.

At present `init` builds a single `TextModel` for both text components. Every time either component asks for its text, the model runs `component.getLabel().equals(LABEL_TEXT_NAME)`. For the level component it also runs a second `equals` against `LABEL_TEXT_LEVEL`. `getText` is called whenever the component paints, and `SweepListView` creates one `SweepInfoRowView` per bean. So these string comparisons run for every visible row on every repaint, just to find out which of two fixed fields to return.

The icon's `paintOnComponent` is on the same path. It calls `ani.getWidth(0)` and `ani.getHeight(0)` each time it centres the icon. Frame 0 of an animation that is already loaded does not change size, so those values are known once `ani` exists in `init`.

The label dispatch exists only because one model is shared. I'll give each text component its own small model that returns `name` or `level` directly. Each model is attached to the component fetched by that exact label, so the result is the same. Only the fallback `null` branch for a foreign label goes away, and no component that could reach it is ever given these models. The comment that describes the shared model has to be rewritten.

For the icon, I'll read the width and height of frame 0 into final locals right after `getIcon` returns. The anonymous `ComponentModel` then uses those locals. The centring arithmetic stays the same. With w 60 and a frame width of 40, the icon still draws at x+10, both now and afterwards, so that comment stays true. The min-machine-type branch is untouched, and no icon model is set there.

Two things are worth pinning down in a test. A row for a bean of level 3 should still show the translated level text with "3" in place of the placeholder in the level component and the type name in the name component. The icon should stay centred in the clip area. Nothing visible to `SweepListView` changes. The constructor, `init`, `paint` and the pointer methods keep their signatures and behaviour.

@@ -73,25 +73,23 @@
 			level = TextUtil.replace(language.getProperties("扫荡等级"), "${level}", String.valueOf(bean.getLevel())); 
 			desc = SweepInfo.getInstance().getDesc(bean.getType());
 			
-			// One model serves both text components and picks the text by the component's label;
-			// any other label gets null.
-			TextModel labelModel = new TextModel(){
-
+			// Each text component gets its own model, so painting returns the text directly
+			// without comparing labels on every frame.
+			TextModel nameModel = new TextModel(){
 				public String getText(TextComponent component) {
-					if(component.getLabel().equals(LABEL_TEXT_NAME)){
-						// 名字
-						return name;
-					} else if (component.getLabel().equals(LABEL_TEXT_LEVEL)){
-						// 等级
-						return level;
-					}
-					return null;
+					// 名字
+					return name;
 				}
-				
+			};
+			TextModel levelModel = new TextModel(){
+				public String getText(TextComponent component) {
+					// 等级
+					return level;
+				}
 			};
 			
-			((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(labelModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL)).setModel(labelModel);
+			((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(nameModel);
+			((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL)).setModel(levelModel);
 			
 			TextFieldModel textFieldModel = new TextFieldModel(){
 				public String getContent(TextFieldComponent component) {
@@ -110,6 +108,9 @@
 			if(!GameMIDlet.isMinMachineType){
 				
 				final Animation ani = SweepInfo.getInstance().getIcon(bean.getType(), imgData);
+				// Frame 0 keeps its size, so it is read once here instead of on every paint.
+				final int aniW = ani.getWidth(0);
+				final int aniH = ani.getHeight(0);
 				// Every image the animation refers to is loaded into the shared imgData under its
 				// own name before it is painted.
 				for(int i = 0; i < ani.getImageList().length; i++){
@@ -122,7 +123,7 @@
 					public void paintOnComponent(Component component, boolean b, Graphics g, int x, int y, int w, int h) {
 						// Centres frame 0 in the clip area: with w 60 and an animation width of
 						// 40, it draws at x+10.
-						ani.paint(g, x+(w-ani.getWidth(0))/2, y+(h-ani.getHeight(0))/2, 0);
+						ani.paint(g, x+(w-aniW)/2, y+(h-aniH)/2, 0);
 		
 					}
 				};
